The system notice list gives users no way to act on several notices at once. Every row already listens for a long press, but the press is only logged, and it is not consumed. A long press should start a multiple selection. While one is under way, further presses add or remove rows, selected rows stand out, and the screen always knows which notices are chosen. It should also be able to select everything or cancel. Notices that leave the list must leave the selection too. Screens that do not ask for this must behave exactly as they do today.

The adapter registers itself as the long-click listener for every row, but there is nothing behind that registration. In onLongClick the layout_setBg case writes a log line and breaks, and methodResult is still the false it started as. A screen that wants to clear or mark a batch of notices therefore has nothing to build on, because the only thing it ever receives is one notice at a time through ClickCallback.

Returning false also has a side effect that matters here. Android treats an unconsumed long press as an ordinary press, so lifting the finger still delivers a click. If I started a selection and kept returning false, the same gesture would select the row and then immediately click it. So the long press has to return true, but only when it actually did something.

Whether it does something has to depend on the screen asking for it. SystemNoticeFragment creates this adapter, registers itself with setClickCallback and implements itemClickListener, and it knows nothing of selections. I therefore want a second, separate callback that starts out null. With none registered, a long press logs and returns false exactly as now, and a click goes to ClickCallback exactly as now. Putting a second method on ClickCallback instead would stop that fragment compiling, since it implements the interface.

The state belongs in the adapter, since the adapter binds the rows and receives their presses. I considered remembering positions, which getItemId already returns, but the list is held by reference and the caller may insert or remove entries between refreshes, so a remembered position could quietly come to mean another notice. Each row's tag already carries the notice itself, and that is the natural key.

I compare notices by reference rather than with equals. I have not checked whether SystemNoticeBean defines equals, and if it does, two rows with the same contents would be selected together, or a notice whose unread count changes could stop being found. An identity-based set from the standard library avoids both. The price is that a caller who rebuilds its list from fresh objects loses the selection on the next refresh. That still has to be checked against how the screen reloads, but losing a selection is safer than carrying it over to the wrong notice.

Take a list of three notices, A, B and C, and a long press on B. Under the present lines the log line is written, false comes back, and lifting the finger calls itemClickListener with B. With a selection callback registered, the new lines put B in the set, report a list holding just B, and return true, so no click follows. A tap on A then reports A and B, a tap on B reports A alone, and a second tap on A reports an empty list. After that the selection is over, and the next tap on A reaches itemClickListener again.

That sequence shows two choices. The reported list follows the order on screen rather than the order of tapping, because it is built by walking the adapter's list. And there is no separate mode flag: a selection is under way exactly while the set is not empty. A flag could disagree with the set, for instance after the last selected row is removed, and then every tap would go on toggling rows with nothing chosen.

Removal is the case I care about most. Suppose B is selected, and the screen deletes it from its list and calls notifyDataSetChanged. Without further work the set would still hold B, clicks would keep toggling rows, and the screen would never hear that the selection had ended. So notifyDataSetChanged first drops selected notices that are missing from the list, then refreshes, and reports only if something was dropped. In this example the screen receives an empty list. A refresh that removes nothing selected reports nothing, so a callback that itself refreshes the list does not go round in circles.

Showing the selection takes some care because rows are recycled. The existing comment beside the tag makes the same point: whatever a row shows must be set on every bind. I keep the background each row had when it was inflated in the holder, and every bind sets either that one or a plain fill. I do not assume the layout has a drawable with a selected state, because that would have to be checked in resources and could leave the selection invisible.

There are two traps in swapping backgrounds. When a view's current background is already a plain colour, setBackgroundColor changes that same drawable, so the saved background would itself turn into the selected colour and the row could never go back. A fresh ColorDrawable avoids this. The other trap is padding: a drawable that brings its own padding imposes it on the view each time it is set, so I read the padding beforehand and put it back afterwards. I use setBackgroundDrawable because the newer setBackground only exists from API 16 on and I do not know the minimum version here.

After a toggle I refresh the whole list rather than recolouring the pressed view. The saved background lives in the holder, which hangs on the row rather than on the pressed layout, and one refresh also covers select-all and cancel with the same binding code. The cost is that visible rows bind again on every tap, which is acceptable for a deliberate action of this kind.

The screen also needs to steer the selection from outside, probably from a toolbar. It can ask whether one is under way, read the chosen notices, choose everything, or cancel. Select-all skips null entries, does nothing when no selection callback is registered, and stays silent when everything is already chosen. Cancelling reports an empty list, and does nothing when no selection is under way. Taking the selection callback away also cancels, otherwise the rows would stay highlighted and taps would be swallowed with nobody listening. The list handed out is a fresh copy, so the screen can modify its own list while holding it.

Several comments stop being true and need to change with the behaviour. The file header says a long press only logs, which now holds only without a selection callback. The notes on clickCallback and setClickCallback say that clicks do nothing while it is null, yet during a selection a click toggles a row whether or not a click callback exists.

A test should first pin the unchanged path: with no selection callback, onLongClick returns false and a click reaches itemClickListener. It should then walk through the A, B, C sequence above, checking each reported list and that itemClickListener stays silent until the selection ends. Further cases are removing a selected notice before a refresh, two notices with equal contents where only one is chosen, and a selected row recycled for an unselected notice, which must show its inflated background again.

@@ -3,13 +3,17 @@
  * ChatCacheUtil by sender id, plus a summary line built from msgtype and the ext JSON, the send
  * time and an unread badge. The adapter is itself the click and long-click listener for every
  * row's layout_setBg. The notice is stored in that view's tag on each bind. onClick reads it back
- * and hands it to the ClickCallback registered with setClickCallback. A long press only logs, and
- * it is not consumed.
+ * and hands it to the ClickCallback registered with setClickCallback. Once a SelectionCallback is
+ * registered with setSelectionCallback, a long press starts a selection of several notices. While
+ * one is under way, clicks and long presses add or remove rows, and the ClickCallback is not
+ * called. Without a SelectionCallback a long press only logs, and it is not consumed.
  */
 package com.normelin.royal.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +37,11 @@
 import com.alrevex.utils.HtmlUtil;
 import com.alrevex.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,9 +54,26 @@
     private LayoutInflater inflater;
 
     /**
-     * Stays null until setClickCallback is called, and row clicks are ignored until then.
+     * Stays null until setClickCallback is called. Until then row clicks are ignored, except while
+     * a selection is under way.
      */
     private ClickCallback clickCallback;
+
+    /**
+     * Stays null until setSelectionCallback is called, and no selection can start until then.
+     */
+    private SelectionCallback selectionCallback;
+
+    /**
+     * Compared by reference, so two notices with equal contents stay apart. A selection is under
+     * way exactly while this set is not empty.
+     */
+    private final Set<SystemNoticeBean> selectedNotices = newNoticeSet();
+
+    /**
+     * Fills a selected row in place of the background that came with its layout.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFDCEAF7;
 
 
     public MineFragmentSystemInfoAdapter(Context context, List<SystemNoticeBean> sysAddFriendList) {
@@ -69,6 +94,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also drops selected notices that are no longer in the caller's list, and reports the
+     * selection if that changed it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean selectionChanged = dropMissingNotices();
+        super.notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -83,6 +121,8 @@
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+            // Kept so that the row can go back to it once it is no longer selected.
+            viewHolder.normalBackground = viewHolder.layout_setBg.getBackground();
             // The holder is stored under the chatViewHolderTag key, so it stays separate from the
             // view's plain tag slot.
             convertView.setTag(R.id.chatViewHolderTag, viewHolder);
@@ -99,6 +139,8 @@
             // shows, not the one it was created for.
             viewHolder.layout_setBg.setTag(systemNoticeBean);
 
+            displaySelection(systemNoticeBean, viewHolder.layout_setBg, viewHolder.normalBackground);
+
             displayHeadPhotoAndName(systemNoticeBean, viewHolder.iv_headImage, viewHolder.tv_name);
 
             displayOnceContent(systemNoticeBean, viewHolder.tv_content);
@@ -145,6 +187,8 @@
         private TextView tv_number;
 
         private ImageView iv_headImage;
+
+        private Drawable normalBackground;
 
     }
 
@@ -158,7 +202,9 @@
                 if (v.getTag() instanceof SystemNoticeBean) {
 
                     SystemNoticeBean temp = (SystemNoticeBean) v.getTag();
-                    if (clickCallback != null) {
+                    if (isSelecting()) {
+                        toggleSelection(temp);
+                    } else if (clickCallback != null) {
                         clickCallback.itemClickListener(temp);
                     }
                 }
@@ -172,12 +218,20 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
+        // Returning false leaves the long press unconsumed, which is always the result when no
+        // SelectionCallback is registered.
         boolean methodResult = false;
 
         switch (v.getId()) {
             case R.id.layout_setBg:
                 Logger.d("--adapter--onLongClick--");
+                if (selectionCallback != null && v.getTag() instanceof SystemNoticeBean) {
+
+                    toggleSelection((SystemNoticeBean) v.getTag());
+                    // Consumed, so that lifting the finger does not also click the row and undo
+                    // the toggle.
+                    methodResult = true;
+                }
                 break;
 
             default:
@@ -185,6 +239,63 @@
         }
 
         return methodResult;
+    }
+
+    /**
+     * Selects the notice, or deselects it if it is already selected. Deselecting the last one ends
+     * the selection.
+     */
+    private void toggleSelection(SystemNoticeBean systemNoticeBean) {
+
+        if (!selectedNotices.remove(systemNoticeBean)) {
+            selectedNotices.add(systemNoticeBean);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+
+        // A row can be pressed after its notice left the list but before the list was refreshed.
+        dropMissingNotices();
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean dropMissingNotices() {
+
+        if (selectedNotices.isEmpty()) {
+            return false;
+        }
+        Set<SystemNoticeBean> present = newNoticeSet();
+        present.addAll(sysAddFriendList);
+        return selectedNotices.retainAll(present);
+    }
+
+    private void reportSelection() {
+
+        if (selectionCallback != null) {
+            selectionCallback.selectionChanged(getSelectedNotices());
+        }
+    }
+
+    private static Set<SystemNoticeBean> newNoticeSet() {
+
+        return Collections.newSetFromMap(new IdentityHashMap<SystemNoticeBean, Boolean>());
+    }
+
+    private void displaySelection(SystemNoticeBean systemNoticeBean, LinearLayout layout_setBg, Drawable normalBackground) {
+
+        // setBackgroundColor is avoided, because it would recolour normalBackground itself when
+        // that is a plain colour.
+        Drawable background = selectedNotices.contains(systemNoticeBean) ? new ColorDrawable(SELECTED_ROW_COLOR) : normalBackground;
+
+        // A drawable with its own padding imposes it on the view, so the row's padding is put back.
+        int left = layout_setBg.getPaddingLeft();
+        int top = layout_setBg.getPaddingTop();
+        int right = layout_setBg.getPaddingRight();
+        int bottom = layout_setBg.getPaddingBottom();
+        layout_setBg.setBackgroundDrawable(background);
+        layout_setBg.setPadding(left, top, right, bottom);
     }
 
     private void displayHeadPhotoAndName(SystemNoticeBean systemNoticeBean, ImageView iv_headImage, TextView tv_name) {
@@ -293,10 +404,77 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null turns row clicks back into no-ops.
+     * Replaces any earlier callback. Passing null turns row clicks back into no-ops, except while
+     * a selection is under way.
      */
     public void setClickCallback(ClickCallback clickCallback) {
 
         this.clickCallback = clickCallback;
     }
+
+    public interface SelectionCallback {
+
+        /**
+         * Receives the selected notices in list order. An empty list means the selection is over.
+         */
+        public void selectionChanged(List<SystemNoticeBean> selectedNotices);
+    }
+
+    /**
+     * Replaces any earlier callback and lets a long press start a selection. Passing null cancels
+     * the current selection and turns the feature off.
+     */
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+
+        this.selectionCallback = selectionCallback;
+        if (selectionCallback == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+
+        return !selectedNotices.isEmpty();
+    }
+
+    /**
+     * Returns a new list in list order, which the caller may keep or change.
+     */
+    public List<SystemNoticeBean> getSelectedNotices() {
+
+        List<SystemNoticeBean> result = new ArrayList<SystemNoticeBean>();
+        for (SystemNoticeBean bean : sysAddFriendList) {
+            if (selectedNotices.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing when no SelectionCallback is registered.
+     */
+    public void selectAll() {
+
+        if (selectionCallback == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SystemNoticeBean bean : sysAddFriendList) {
+            if (bean != null && selectedNotices.add(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    public void clearSelection() {
+
+        if (isSelecting()) {
+            selectedNotices.clear();
+            refreshSelection();
+        }
+    }
 }
